Moving a node in the packed node list is awkward and incomplete. The only way to move anything is to hand-build a work item for the subtree shift, packing a parent id, a start index and a span into one long. Even then, only the node's descendants move and the node itself stays where it was. Callers should be able to name a node by id and move it by an offset, or place its top-left corner at a given point, with its whole subtree following. They should also learn when no node has that id.

Today the list offers three operations. append packs bounds and an info word and widens the parent's span. visit scans for the first entry whose low 25 info bits match an id and hands its unpacked bounds to a callback. shiftRange takes a raw work item and walks the subtree with the stack array. That item is the real problem. Its layout is documented in the shiftRange javadoc: the low 25 bits hold the parent id to match, bits 25 to 49 the index to scan from, and bits 50 to 59 the span. A caller wanting to move node 1's children has to know that node 1 sits at index 0, that its children start at index 3, and that its span is 3, and then write 1 | 3L << 25 | 3L << 50. That is exactly how the layout test drives it.

The second gap is that shiftRange only touches entries whose parent field equals the item's id. The node the caller has in mind is never one of those, because its own parent field points further up. So even a correctly built item moves the children and leaves the node behind. To move a node and its contents, the caller must also rewrite the node's two packed bound words by hand, repeating the sign-and-mask arithmetic from shiftRange.

What I want is a pair of id-based operations. One moves a node by dx and dy together with everything below it. The other moves a node so its left/top corner lands on a given point, carrying the subtree along by the same offset. Both return whether a node with that id was found. Nothing about the stored format changes. The three longs per node, the info bit layout, the span cap of 1023 and the growth of data and stack all stay as they are.

The id lookup already exists inside visit as an inline loop: mask the id to 25 bits, walk i from 0 in steps of 3 while i is below both entries.length - 2 and count, and compare the low 25 bits of entries[i + 2]. I pull that into a private indexOf that returns the entry index, or -1 when nothing matches. visit then uses it. Its behaviour is unchanged: the first matching entry is reported and a miss does nothing. The move operations use the same lookup, so all three agree on which node an id means when ids repeat.

The bound arithmetic also exists only once, inside the shiftRange loop. It adds dy to the low halves of both words, adds dx to the high halves, and marks the info word with (info >> 63 & 1L) << 60 | info. I move those lines into a private static offsetEntry and call it from shiftRange and from the new code. That way the node and its descendants are shifted by literally the same expression. It also means the node itself gets the same bit-60 marking every moved descendant gets. In shiftRange the local info is still the value read before the call. The marking only sets bit 60, and the pushed item clears nothing from that bit that it used before. So the span check and the pushed item stay as they are now.

For the subtree I reuse shiftRange rather than writing a second walk. The root item is built the same way shiftRange builds the items it pushes for each child with a nonzero span: ~0x3fffffe000000L & info | (long) (index + 3 & 0x1ffffff) << 25. That keeps the node's own id in the low bits and its span in bits 50 to 59, and puts the scan start at the entry right after the node. shiftRange masks every field it reads, so the flag bits left in the item are harmless. I only call shiftRange when the span is above zero, matching the push condition. A leaf therefore never touches the stack array at all.

An alternative the code suggests is a public method that merely builds the root item and leaves shifting to the caller. That still leaves the node itself unmoved, and it keeps the packed layout in callers' hands, so I prefer complete move operations. Another option is to walk the span range linearly and shift every entry in it. But the span only guarantees coverage up to the last direct child. Grandchildren appended after that child are not inside the node's span, yet the per-child items that shiftRange pushes do reach them. So the stack-driven walk is the correct one to reuse.

The absolute variant reads the node's current left and top from the first packed word, (int) (topLeft >> 32) and (int) topLeft, and derives dx and dy from the target. Both public methods funnel into a private moveAt that works on an index, so the lookup happens once per call. If both offsets are zero, moveAt returns true without writing anything. Moving by nothing then does not set bit 60 on the node and its subtree as a side effect.

An example with the list the layout test builds. Node 1 is at index 0 with bounds 0,0,100,100. Node 2 is at 3 with bounds 10,10,50,50 and parent 1. Node 3 is at 6 with bounds 20,20,30,30 and parent 2. Node 4 is at 9 with bounds 60,60,90,90 and parent 1. When node 4 is appended, the backward search from 6 reaches index 0, so node 1's span becomes (9 - 0) / 3 = 3. Node 2's span is (6 - 3) / 3 = 1. Today shiftRange(1 | 3L << 25 | 3L << 50, 5, -5) moves node 2 to 15,5,55,45, node 3 to 25,15,35,25 and node 4 to 65,55,95,85, while node 1 stays at 0,0,100,100.

Moving node 1 by 5 and -5 with the new operation first shifts node 1 to 5,-5,105,95. It then builds an item with id 1, start 3 and span 3, which has the same id, start and span as the item the test writes by hand. shiftRange therefore produces the same three descendant bounds as above, and the call returns true.

A second example is moving node 2 so its corner lands on 0,0. Its corner is 10,10, so the offset is -10,-10. Node 2 becomes 0,0,40,40. Its span is 1, so an item with id 2, start 6 and span 1 is passed on, with a limit of 6 + 3 = 9. That moves node 3 to 10,10,20,20 and leaves node 4 untouched. A call with an id that is not present, say 7, returns false and changes nothing.

Some edge cases need checking. On an empty list indexOf returns -1, so shiftRange is never reached and its unconditional write to pending[0] is not a concern. A node whose span was capped at 1023 gets a scan limit of count, which is shiftRange's existing behaviour. Coordinates wrap as int arithmetic, exactly as they do in shiftRange today. append, appendWithDefaults and the public fields keep their signatures. The header comment and the shiftRange javadoc need a sentence each so they mention the new operations and the item they build.

A test should pin down several things. After moving node 1 by 5,-5 in the list above, visit reports the four bounds given in the first example. Moving node 2 to 0,0 gives the bounds in the second example and leaves node 1 and node 4 untouched. An unknown id returns false and leaves data unchanged. A zero offset leaves every info word unchanged. Finally, a hand-built shiftRange call still produces the same result as before the helper was extracted.

@@ -1,8 +1,9 @@
 /*
  * append packs a node's bounds and info word and, when the node has a parent, widens that parent's
  * child span. shiftRange moves a subtree's descendants by an offset, using stack as an explicit
- * work stack. visit finds a node by id and passes its unpacked bounds to a callback. count counts
- * longs, three per node, and both arrays grow together.
+ * work stack. moveBy and moveTo find a node by id and move it together with its descendants,
+ * building the root work item for shiftRange themselves. visit finds a node by id and passes its
+ * unpacked bounds to a callback. count counts longs, three per node, and both arrays grow together.
  */
 package unnamed;
 
@@ -72,7 +73,8 @@
     /**
      * Work items use the info layout, with the parent field holding a start index. The low 25 bits
      * are the parent id to match, bits 25 to 49 are the index to scan from, and bits 50 to 59 are
-     * the span, where 1023 scans up to count.
+     * the span, where 1023 scans up to count. moveBy and moveTo build such an item from a node's
+     * own info word, so callers moving a node by id never pack one by hand.
      */
     public void shiftRange(long root, int dx, int dy) {
         long[] entries = (long[]) this.data;
@@ -93,14 +95,7 @@
                 int infoIndex = position + 2;
                 long info = entries[infoIndex];
                 if (((int) (info >> 25) & 0x1ffffff) == parentId) {
-                    long topLeft = entries[position];
-                    int nextIndex = position + 1;
-                    long bottomRight = entries[nextIndex];
-                    // dx shifts the high halves (left, right) and dy shifts the low halves (top,
-                    // bottom); left 10 with dx 5 becomes 15.
-                    entries[position] = (int) topLeft + dy & 0xffffffffL | (long) ((int) (topLeft >> 32) + dx) << 32;
-                    entries[nextIndex] = (int) bottomRight + dy & 0xffffffffL | (long) ((int) (bottomRight >> 32) + dx) << 32;
-                    entries[infoIndex] = (info >> 63 & 1L) << 60 | info;
+                    offsetEntry(entries, position, dx, dy);
                     // Children of this node are visited as well
                     if (((int) (info >> 50) & 0x3ff) > 0) {
                         int marker = NodeBits.marker;
@@ -114,20 +109,84 @@
         }
     }
 
+    /**
+     * Moves the first node with the given id, and every node below it, by dx and dy. Returns false
+     * when no node has that id.
+     */
+    public boolean moveBy(int id, int dx, int dy) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        return moveAt(index, dx, dy);
+    }
+
+    /**
+     * Moves the first node with the given id so its left/top corner lands on left and top, carrying
+     * its subtree along by the same offset. Returns false when no node has that id.
+     */
+    public boolean moveTo(int id, int left, int top) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        long topLeft = ((long[]) this.data)[index];
+        return moveAt(index, left - (int) (topLeft >> 32), top - (int) topLeft);
+    }
+
+    private boolean moveAt(int index, int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return true;
+        }
+        long[] entries = (long[]) this.data;
+        long info = entries[index + 2];
+        offsetEntry(entries, index, dx, dy);
+        // The root item is built like the items shiftRange pushes for itself: this node's id and
+        // span, with the scan starting at the entry right after this node.
+        if (((int) (info >> 50) & 0x3ff) > 0) {
+            shiftRange(~0x3fffffe000000L & info | (long) (index + 3 & 0x1ffffff) << 25, dx, dy);
+        }
+        return true;
+    }
+
     public void visit(int id, Function4 visitor) {
+        // Only the first entry with a matching 25-bit id is visited; when nothing matches, nothing
+        // happens.
+        int index = indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        long[] entries = (long[]) this.data;
+        long topLeft = entries[index];
+        long bottomRight = entries[index + 1];
+        visitor.invoke((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+    }
+
+    /**
+     * Returns the index of the first entry whose 25-bit id matches, or -1 when none does.
+     */
+    private int indexOf(int id) {
         int key = id & 0x1ffffff;
         long[] entries = (long[]) this.data;
         int count = this.count;
         for (int i = 0; i < entries.length - 2 && i < count; i += 3) {
-            // Only the first entry with a matching 25-bit id is visited; when nothing matches,
-            // nothing happens.
             if (((int) entries[i + 2] & 0x1ffffff) == key) {
-                long topLeft = entries[i];
-                i++;
-                long bottomRight = entries[i];
-                visitor.invoke((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static void offsetEntry(long[] entries, int position, int dx, int dy) {
+        long topLeft = entries[position];
+        int nextIndex = position + 1;
+        long bottomRight = entries[nextIndex];
+        // dx shifts the high halves (left, right) and dy shifts the low halves (top, bottom); left
+        // 10 with dx 5 becomes 15.
+        entries[position] = (int) topLeft + dy & 0xffffffffL | (long) ((int) (topLeft >> 32) + dx) << 32;
+        entries[nextIndex] = (int) bottomRight + dy & 0xffffffffL | (long) ((int) (bottomRight >> 32) + dx) << 32;
+        int infoIndex = position + 2;
+        long info = entries[infoIndex];
+        entries[infoIndex] = (info >> 63 & 1L) << 60 | info;
     }
 }
